Camera setup in the open task applies each camera parameter (preview size, fps range, focus mode, preview format, zoom, picture settings, metering and focus areas) through its own copy of the same read, change, write and catch sequence. There are eight nearly identical blocks, so the one thing that differs in each is hard to spot. Any change to how a rejected setting is handled would have to be repeated eight times. I want that sequence written once. Each setting should still be applied on its own, and the camera should behave exactly as it does today.

The open task applies eight camera settings after it has picked the sizes and the fps range. Each one follows the same steps. It calls owner.camera.getParameters(), changes one thing on the returned Camera.Parameters, and passes it back with owner.camera.setParameters(parameters). All of this sits in a try that catches RuntimeException and prints the stack trace. The comment above the first block gives the reason: a device may reject a value, and setParameters then throws. Keeping each setting in its own round means only that setting is lost.

The design is sound, but it is written out by hand eight times. Each block is seven lines, and only one line in each differs. That line is the applyPreviewSize call, setPreviewFpsRange, setFocusMode, setPreviewFormat, setZoom, the applyPictureSettings call, setMeteringAreas or setFocusAreas. Everything else is scaffolding. A reader has to scan every block to check that none of them differs in some subtle way, such as catching a different type or forgetting to write back. Any future change to the policy would also have to be made eight times. That could mean logging the rejected setting, or catching only around setParameters.

I want one private helper, applySetting, that performs a single read, change, write round. It takes the change as a small private interface, ParameterEdit, with one method that receives the Camera.Parameters. The helper keeps the try, the getParameters call, the edit call, the setParameters call and the catch of RuntimeException with printStackTrace. The order of those calls stays the same as in each block today. Each setting then becomes a single applySetting call with a lambda. The two settings that already have helper methods become applySetting(parameters -> applyPreviewSize(this, parameters)) and applySetting(this::applyPictureSettings).

The code itself suggests another option: read the parameters once, make all the changes, and call setParameters once. That would be shorter, but it changes behaviour. One rejected value would make the whole combined setParameters throw, and every setting would be lost, not just the bad one. The existing comment states this per-setting isolation as the intent, so I keep one round per setting. The only change is that the round is spelled out once.

I considered using Runnable and reading the parameters outside it. That does not work, because the edit needs the same Parameters object that the helper reads and then writes. So the interface takes that object as its argument. I keep it private and nested in the task, because nothing outside this class should depend on it. The existing public static applyPreviewSize keeps its name and signature, since something else may call it. The private applyPictureSettings also stays, now used through a method reference. The comment "Needs pictureSize to be non-null, which the size check earlier in run guarantees" remains true, because all the settings still run after that size check.

Capturing values in the lambdas is safe. fps is assigned once and never changed, and the same is true of areas. Both are effectively final. The fps lambda stays inside the existing if (fps != null), so when selectFpsRange returns null there is still no fps round and no null dereference. Inside a lambda, this still refers to the CameraOpenTask. So applyPreviewSize(this, parameters) receives the same task as before, and this::applyPictureSettings reads the same owner.jpegQuality and owner.pictureSize. This style does rely on the build accepting lambdas and method references, which I still have to confirm. If it does not, anonymous ParameterEdit classes would do the same job with more lines.

What gets caught stays the same. In the current blocks, anything thrown by getParameters, by the edit or by setParameters is caught if it is a RuntimeException. That includes a NullPointerException from applyPreviewSize if previewSize were somehow null. In the helper, edit.apply runs inside the same try, so the same set of failures is caught at the same point. Checked exceptions cannot occur, because ParameterEdit.apply declares none and none of the edits throws one. Anything that is not a RuntimeException would still propagate out of the setting round, as it does today.

Here is an example. Suppose a device accepts everything except zoom, so setParameters throws inside the zoom round. Today the zoom block prints the stack trace and the picture-settings block runs next. With the helper, applySetting(parameters -> parameters.setZoom(0)) prints the same trace and returns. The next call, applySetting(this::applyPictureSettings), then reads fresh parameters and applies JPEG format, quality and picture size. The preview format, focus mode and fps values set earlier are kept in both versions. The zoom value stays at whatever the device had.

A second example: selectFpsRange returns null. Today the fps block is skipped by if(fps != null), and five of the remaining rounds run before the areas are built. With the helper, the same condition skips the fps call. The other seven applySetting calls then run in the same order: preview size, focus mode, preview format, zoom, picture settings, metering areas, focus areas. The rest of run is untouched: the frame buffers, the bufferCount reset, the texture setup and the requestedState check.

Only the setting rounds and the addition of the interface and helper change. The metering area setup stays between the picture settings and the two area rounds, because both area calls capture the list it builds. I keep the comment about per-setting rounds above the first call, because it still explains why the helper is called once per setting. The helper gets its own short doc comment saying the same thing.

A test should confirm that the order and isolation are unchanged. Give the task a fake or mocked Camera whose setParameters throws for one chosen setting. Then check that every other setting is still written, each through its own getParameters and setParameters pair, in the same order as before. A second case should leave fps null and confirm that setPreviewFpsRange is never called. A third should confirm that a rejected value does not trigger errorListener with code 3, since the helper swallows the RuntimeException just as the blocks do now.

Callers see no difference. The controller still builds the task with new CameraOpenTask(this) and runs it on its camera thread. CameraStopTask still reads openTask.owner. Neither the constructor nor the public owner field changes. The error codes and messages sent to errorListener stay the same, and so does the order of camera calls.

@@ -28,6 +28,13 @@
 
     public CameraOpenTask(RsCameraApi1Controller owner) {
         this.owner = owner;
+    }
+
+    /**
+     * One change to the camera parameters, applied in its own read-change-write round.
+     */
+    private interface ParameterEdit {
+        void apply(Camera.Parameters parameters);
     }
 
     @Override
@@ -105,55 +112,15 @@
 
             // Each setting is read, changed and written in its own round, so a value the device
             // rejects (setParameters throws RuntimeException) loses only that setting.
-            try {
-                Camera.Parameters parameters = owner.camera.getParameters();
-                applyPreviewSize(this, parameters);
-                owner.camera.setParameters(parameters);
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
-            }
-
+            applySetting(parameters -> applyPreviewSize(this, parameters));
             if(fps != null) {
-                try {
-                    Camera.Parameters parameters = owner.camera.getParameters();
-                    parameters.setPreviewFpsRange(fps.min, fps.max);
-                    owner.camera.setParameters(parameters);
-                } catch (RuntimeException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            try {
-                Camera.Parameters parameters = owner.camera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                owner.camera.setParameters(parameters);
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
-            }
-
-            try {
-                Camera.Parameters parameters = owner.camera.getParameters();
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                owner.camera.setParameters(parameters);
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
-            }
-
-            try {
-                Camera.Parameters parameters = owner.camera.getParameters();
-                parameters.setZoom(0);
-                owner.camera.setParameters(parameters);
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
-            }
-
-            try {
-                Camera.Parameters parameters = owner.camera.getParameters();
-                applyPictureSettings(parameters);
-                owner.camera.setParameters(parameters);
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
-            }
+                applySetting(parameters -> parameters.setPreviewFpsRange(fps.min, fps.max));
+            }
+            applySetting(parameters ->
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE));
+            applySetting(parameters -> parameters.setPreviewFormat(ImageFormat.NV21));
+            applySetting(parameters -> parameters.setZoom(0));
+            applySetting(this::applyPictureSettings);
 
             // Camera.Area coordinates span -1000 to 1000 across the field of view, so this
             // rectangle is the centre half in each direction, with weight 1.
@@ -162,21 +129,8 @@
             List<Camera.Area> areas = new ArrayList<>();
             areas.add(meteringArea);
 
-            try {
-                Camera.Parameters parameters = owner.camera.getParameters();
-                parameters.setMeteringAreas(areas);
-                owner.camera.setParameters(parameters);
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
-            }
-
-            try {
-                Camera.Parameters parameters = owner.camera.getParameters();
-                parameters.setFocusAreas(areas);
-                owner.camera.setParameters(parameters);
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
-            }
+            applySetting(parameters -> parameters.setMeteringAreas(areas));
+            applySetting(parameters -> parameters.setFocusAreas(areas));
 
             owner.previewWidth = width;
             owner.previewHeight = height;
@@ -280,4 +234,19 @@
     public static void applyPreviewSize(CameraOpenTask task, Camera.Parameters parameters) {
         parameters.setPreviewSize(task.owner.previewSize.width, task.owner.previewSize.height);
     }
+
+    /**
+     * Reads the current parameters, lets edit change them and writes them back. A value the
+     * device rejects makes setParameters throw RuntimeException; only that setting is lost and
+     * setup goes on.
+     */
+    private void applySetting(ParameterEdit edit) {
+        try {
+            Camera.Parameters parameters = owner.camera.getParameters();
+            edit.apply(parameters);
+            owner.camera.setParameters(parameters);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
